The environment benefits panel always turns its pages by itself once figures are shown, and the host screen cannot change that. A screen may want the panel to stay on one page until the user taps an arrow, for example for accessibility or where the moving text distracts. It may also want a slower or faster pace than the one the layout fixes. Host code should be able to switch the automatic turning off and on, and to set the interval from code. Screens that never ask for either must behave exactly as they do today.

Today the view starts the flipper in two places. `showBenefits` ends with `flipper.startFlipping()` after rendering the values and titles. The shared `arrowClickListener` stops the flipper, steps with `flipTo`, and starts it again. `flipTo` itself calls `showBenefits`, so once benefits are loaded a tap actually starts the flipper twice. Neither place checks anything except that `benefits` is not null inside `showBenefits`. The only thing that ever stops the flipper for good is `hideIfNoBenefits`, and it only does so when nothing has loaded yet.

So the automatic turning is hard-wired. Once one successful response arrives, every render, every refresh and every arrow tap sets the flipper running again. A host can only stop it by reaching into the flipper, which is private. The interval is the same: it is probably set by an attribute in the layout the view inflates, and there is no way to change it from code.

What I want is an on/off setting for the automatic flipping and a way to set the interval, both as public methods on the view. The setting is a boolean field that defaults to true. The existing caller, the site detail fragment, only finds the view and calls `fetchBenefits` with a site id. It keeps getting exactly the present behaviour without touching anything.

Both existing `startFlipping` calls need to respect the setting, so I put the check in one small private helper, `startAutoFlipIfEnabled`, and call it from `showBenefits` and from the arrow listener. Adding an inline `if` in two places would work too. But the helper keeps the rule in one spot, and anything later that wants to resume flipping goes through the same gate. The `stopFlipping` call at the top of the arrow listener stays unconditional. Stopping an already stopped flipper is harmless, and with flipping on it is what makes the interval count again from the tap.

Another option was to leave the starts alone and have `setAutoFlipEnabled(false)` just call `stopFlipping` once. That fails at once: the next arrow tap, refresh or response runs `showBenefits`, and the flipper starts again. The setting has to be checked at every point that starts the flipper, not only when it is set.

The setter itself has three cases. Turning it off stores false and stops the flipper right away, leaving the current page in place; the arrows still step, because `flipTo` calls `showNext` or `showPrevious` whatever the flag says. Turning it on when `benefits` is not null starts the flipper at once, since the values are already on screen. Turning it on while `benefits` is still null only stores the flag. The next successful response then reaches `showBenefits`, which starts the flipper through the helper. That matches the present rule that nothing but an arrow tap starts flipping before data arrives.

I also need to consider turning it on while the wrapper is hidden. The wrapper is only set to GONE by `hideIfNoBenefits` when `benefits` is null, and a successful body sets it visible before `benefits` is assigned. So "benefits is not null" already implies the wrapper is visible, and a check on `benefits` alone is enough.

For the interval, `ViewFlipper` already has `setFlipInterval`, so the public method passes the value through. There is one subtlety. Setting the interval on a running flipper only affects flips scheduled after the pending one, so the first turn after the call would still use the old delay. When `flipper.isFlipping()` is true, I stop and start it so the new interval applies from now. This is the same stop-then-start trick the arrow listener already uses to restart the count. When the flipper is not running, there is nothing to restart, and the value is simply used at the next start.

A zero or negative interval makes no sense. It would have the flipper try to turn on every frame or schedule with a negative delay. I reject it with an `IllegalArgumentException` that names the value. That is an error in the calling code, not a runtime condition the view should paper over, so failing loudly is better than clamping silently. I do not add a getter for the interval. The flipper's own getter is not available on older platform levels, and storing a copy would go stale against whatever the layout set.

Some examples. With the defaults, a response whose body carries benefits sets the wrapper visible, renders the values, and starts flipping, as now. A tap on the right arrow steps to the next page and flipping resumes, also as now. Now suppose the host calls `setAutoFlipEnabled(false)` and the same response arrives. Today the flipper would start after rendering. With the new lines, `showBenefits` renders the values and titles, and the helper skips the start, so the first page stays. A right-arrow tap then shows the next page and the flipper stays still. Next, say the flipper is running and the host calls `setFlipInterval(8000)`. The flipper is stopped and started, so the next automatic turn comes 8000 milliseconds later rather than after whatever remained of the old interval. `setFlipInterval(0)` throws and leaves the flipper's interval as it was.

Several comments become false and need mending. The header says the flipper "turns on its own", which now holds only unless the host switches it off, and it should mention the configurable interval. The arrow listener's comment describes an unconditional restart. The `flipTo` comment says rendering "also restarts flipping", which is now true only when automatic flipping is enabled. The `hideIfNoBenefits` and `refresh` comments stay accurate. `hideIfNoBenefits` still stops the flipper when nothing has loaded, and `refresh` still just re-renders, now through the same gate.

The flag is not saved across configuration changes. The view has no saved-state handling today, and benefits themselves are refetched by the host. The host that turns flipping off would probably do so where it finds the view, so it sets the flag again on recreation. Adding state saving would be a separate concern, and the task does not ask for it.

A test should pin down the following. With default settings, `flipper.isFlipping()` is true after a successful response. After `setAutoFlipEnabled(false)`, it is false after a response, after `refresh`, and after an arrow click, while the displayed child still changes on the click. `setAutoFlipEnabled(true)` before any data leaves the flipper stopped until a response arrives, and afterwards starts it at once. `setFlipInterval` rejects zero and negative values, and applies a positive value without stopping a running flipper for good: `isFlipping` is still true afterwards. `isAutoFlipEnabled` reports the last value set and is true on a fresh view.

@@ -1,7 +1,9 @@
 /*
  * A compound view that fetches a site's environment benefits over Retrofit and shows the CO2 saved
- * and the trees equivalent in a ViewFlipper that turns on its own and can be stepped with two
- * arrows. fetchBenefits starts the request, and responseCallback stores the result in benefits and
+ * and the trees equivalent in a ViewFlipper that can be stepped with two arrows and, unless the
+ * host turns it off with setAutoFlipEnabled, also turns on its own at an interval the host may
+ * change with setFlipInterval. fetchBenefits starts the request, and responseCallback stores the
+ * result in benefits and
  * renders it through showBenefits. A later flip, arrow tap or refresh formats that stored value
  * again. When a request fails, the whole wrapper is hidden, but only if nothing has been loaded
  * before, so older figures stay on screen.
@@ -62,11 +64,17 @@
      * The latest request; an earlier one is cancelled before a new one is made.
      */
     private Call<EnvironmentBenefitsResponse> call;
-
-    /**
-     * Shared by both arrows. Stopping and then restarting the flipper around the manual step makes
-     * the automatic interval count again from the step, so an auto flip does not follow straight
-     * after a tap.
+    /**
+     * Whether the flipper turns on its own once benefits are shown. On by default, so a view whose
+     * host never calls setAutoFlipEnabled behaves as it always has.
+     */
+    private boolean autoFlipEnabled = true;
+
+    /**
+     * Shared by both arrows. The flipper is stopped around the manual step and started again only
+     * when automatic flipping is enabled, so the automatic interval counts again from the step and
+     * an auto flip does not follow straight after a tap. With automatic flipping off, a tap only
+     * steps and the flipper stays still.
      */
     private OnClickListener arrowClickListener = new OnClickListener() {
         @Override
@@ -79,7 +87,7 @@
                 flipTo(false);
             }
 
-            flipper.startFlipping();
+            startAutoFlipIfEnabled();
         }
     };
 
@@ -109,7 +117,8 @@
 
     /**
      * ViewFlipper wraps around at both ends, so showNext on the last child returns to the first.
-     * The values are then rendered again, which also restarts flipping.
+     * The values are then rendered again, which also restarts flipping when automatic flipping is
+     * enabled.
      */
     private void flipTo(boolean isRight) {
         if (isRight) {
@@ -163,7 +172,7 @@
             // next flip or refresh.
             updateTitles();
 
-            flipper.startFlipping();
+            startAutoFlipIfEnabled();
         }
     }
 
@@ -178,6 +187,56 @@
      */
     public void refresh() {
         showBenefits();
+    }
+
+    /**
+     * Turns the automatic flipping on or off. Turning it off stops the flipper at once and leaves
+     * the current page in place; the arrows still step between pages. Turning it on starts the
+     * flipper right away when benefits are already shown, and otherwise once they arrive.
+     */
+    public void setAutoFlipEnabled(boolean enabled) {
+        autoFlipEnabled = enabled;
+        if (enabled) {
+            if (benefits != null) {
+                flipper.startFlipping();
+            }
+        } else {
+            flipper.stopFlipping();
+        }
+    }
+
+    /**
+     * True unless setAutoFlipEnabled(false) has been called since the last setAutoFlipEnabled(true).
+     */
+    public boolean isAutoFlipEnabled() {
+        return autoFlipEnabled;
+    }
+
+    /**
+     * Sets the time between automatic flips, in milliseconds. When the flipper is already running
+     * it is restarted, so the new interval counts from now instead of after the pending flip.
+     *
+     * @throws IllegalArgumentException if milliseconds is zero or negative
+     */
+    public void setFlipInterval(int milliseconds) {
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException("Flip interval must be positive: " + milliseconds);
+        }
+        flipper.setFlipInterval(milliseconds);
+        if (flipper.isFlipping()) {
+            flipper.stopFlipping();
+            flipper.startFlipping();
+        }
+    }
+
+    /**
+     * The single place that starts the flipper for rendering and arrow taps, so the automatic
+     * flipping setting is respected everywhere.
+     */
+    private void startAutoFlipIfEnabled() {
+        if (autoFlipEnabled) {
+            flipper.startFlipping();
+        }
     }
 
     /**
